The probes that report whether the clock went back, stood still or moved forward each carry their own full copy of the same comparison and the same three messages. Only one copy explains how the reads decide the outcome, so a correction to the logic or wording has to be repeated by hand and can easily miss a method. Keep that decision in a single place, with its explanation. Every existing probe must stay callable under its present name, print exactly what it prints today, and take a fresh baseline on each call.

The methods reportTimeDirectionFourth, reportTimeDirectionFirst and reportTimeDirectionSecond have the same body down to the last character. Each reads System.currentTimeMillis() into startTs, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. reportTimeDirectionThird opens with the same baseline read and carries a comment describing those same three reads. Nothing in a method name hints at a difference in behaviour, so a reader has to compare the bodies to learn that there is none.

The cost lies in maintenance. The branch is subtle, because the value compared for less-than is not the value compared for equality, and that is explained only in the Third probe. Somebody who opens the Second probe sees the bare conditions and may well simplify them there, at which point the probes drift apart silently. A change to one of the message texts has the same problem, since it has to be made four times to stay consistent.

I want one private helper, reportTimeDirection, that holds the baseline read, the comparisons and the messages, with each public probe reduced to a call to it. The commented body under the Third probe is the natural one to keep, because the explanation then stays attached to the code it describes. So the Third probe gets a short delegating body, and the helper's signature goes directly above the existing comment. The other three drop their copies and call the same helper.

The tempting shortcut is to let the other probes call reportTimeDirectionThird directly, which needs no new method. I decide against it because that method is public and can be overridden: a subclass that replaces the Third probe would then also change what the First, Second and Fourth print, which does not happen today. A private static helper avoids that coupling. Static also fits, since the logic uses only local values and the system clock and needs nothing from the instance.

The baseline must be read inside the helper and not passed in by the callers. That keeps the three reads next to each other in the same order, and it means no probe can hand over an old timestamp. I also leave the separate reads alone. Storing the second read in a variable would look tidier, but it would change which clock values reach the equality test and therefore which message appears in some cases.

Concrete values show that the outcome is preserved. With a baseline of 2000 followed by a read of 1999, the Fourth probe prints "Time travelling, woo hoo!" now and takes no third read; through the helper it does the same. With a baseline of 2000 and then reads of 2000 and 2001, both tests fail and the result is "Ok, time still moving forward" before and after. Even the odd sequence of 2000, 2000 and 1999 still gives that last message, because the final else covers every mismatch. I keep that quirk, as this work is about duplication and not about redefining the answer.

The comment at the top calls the probe methods self-contained, which stops being accurate once four of them rely on a common helper. I reword it to say that the clock direction probes share one, while the remark about having no fields still holds. The helper also gets a short description saying that the baseline is taken anew on every call, since that is the property most easily broken by a later change.

A test should capture standard output, call each of the four public probes, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and it can tick between any two reads. Calling the probes in different orders is worthwhile too, as it pins down that none of them depends on an earlier call.

@@ -1,5 +1,6 @@
 /*
- * Holds self-contained probe methods without fields. Static greeters print a line. Instance
+ * Holds probe methods without fields; the clock direction probes share one private helper.
+ * Static greeters print a line. Instance
  * methods return a current Date, run a fixed empty loop, fail by wrapping a checked exception in
  * an unchecked one, or print whether the clock went back, stayed or advanced across repeated
  * reads. Each call starts from scratch, so the order of invocation does not matter.
@@ -57,6 +58,14 @@
     }
 
     public void reportTimeDirectionThird() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Common body of the clock direction probes. The baseline is read anew on every call, so
+     * nothing carries over from one probe to the next.
+     */
+    private static void reportTimeDirection() {
         // Three separate clock reads drive the branch: startTs, the value in the less-than test,
         // and the value in the equality test, which is only taken if the first test is false.
         long startTs = System.currentTimeMillis();
@@ -78,36 +87,15 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionFirst() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionSecond() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateSecond() {
